The online pay test only checks the refund status on the payment's detail screen. It never checks that the pay record list also shows the record as under refund review once it is loaded again. The test should check that the list shows this state too, so a list that goes stale is caught.

At present, onlinePayStaysUnpaidUntilTheProviderNoticeThenRefund pays 50, confirms the record is pending, and sends the provider notice through ShopRoutes.paid. It then closes both detail and records by hand, runs, and taps tvRightContent on the pay screen to get a fresh list. It finds the "支付成功" row and taps btnRefund. The last check reads tvPayStatus on that same detail screen and expects "退款审核中". That proves the detail screen changed its own label. It does not prove the server holds the refund state, or that the record list shows it. A list that only ever shows 待支付 and 支付成功 would still pass.

To check the list, I need the same close-both-and-reopen steps a second time. Copying four lines of finish/finish/run/tap again would repeat the awkward part of the test. So I am moving that sequence into a small static helper next to row, mineMenu and myOrders. It takes the pay screen and the screens to close, finishes each one, runs the first of them as the test does now, and returns the record list opened again from tvRightContent. The first reopen uses the helper with detail and records. The refund check then reopens the same way and asserts shows(records, "退款审核中"). I use shows and not a specific row lookup because the list already matches statuses by text, as tapText(records, "待支付") and "支付成功" do.

Take the current flow after the refund tap. detail shows "退款审核中" in tvPayStatus, and nothing looks at the list. With the new lines, that label check stays, and then detail and records are finished. The pay screen comes back on top, and a new record list is opened from the server. That list must contain "退款审核中" for the test to pass. A list still showing only "支付成功" would now fail.

The existing assertEquals on tvPayStatus stays exactly as it is. The helper finishes screens in the order given, detail and then records, which matches the present order. It calls AppStart.run on detail as the test already does, so the first reopen behaves the same. Nothing outside this test changes.

@@ -135,14 +135,14 @@
         // The 50 entered is shown as a payment of -50.00.
         assertEquals("-50.00", text(detail, R.id.tvAmount));
         ShopRoutes.paid(text(detail, R.id.tvPayNo)); // the payment provider's notice
-        // Both screens are closed so the pay screen is on top, and the record list is opened again
-        // to read the new status.
-        detail.finish();
-        records.finish();
-        AppStart.run(detail);
-        detail = tapText(AppStart.tap(pay, R.id.tvRightContent), "支付成功");
+        // The record list is opened again to read the new status.
+        records = reopenRecords(pay, detail, records);
+        detail = tapText(records, "支付成功");
         AppStart.tap(detail, R.id.btnRefund);
         assertEquals("退款审核中", text(detail, R.id.tvPayStatus));
+        // The list, loaded again from the server, shows the refund as well.
+        records = reopenRecords(pay, detail, records);
+        assertTrue(shows(records, "退款审核中"));
     }
 
     /**
@@ -178,6 +178,15 @@
         assertFalse(shows(orders, "家用血压监测服务包"));
     }
 
+    /** Closes these screens so the pay screen is on top, then opens its record list again, loaded fresh. */
+    static Activity reopenRecords(Activity pay, Activity... open) {
+        for (Activity screen : open) {
+            screen.finish();
+        }
+        AppStart.run(open[0]);
+        return AppStart.tap(pay, R.id.tvRightContent);
+    }
+
     /** The list row that holds this text. */
     static View row(Activity screen, String text) {
         View v = FamilyTest.find(screen.getWindow().getDecorView(), text);
